The callback forms of get, post, put, patch and delete start a request and return nothing. A caller has no way to abandon it, so the callback still runs after the screen that asked is gone and may touch UI that no longer exists.

Callers of all five callback forms should be able to cancel a request they have started. After cancelling on the main thread, a callback that has not started must never run. Calls that ignore the new result should behave as today, although already compiled callers will need a rebuild. The suspend forms and download stay unchanged.

Each callback form does the same three things: it calls GlobalScope.launch, runs the matching suspend form inside it, and switches to Dispatchers.Main to call the callback with the response. The launch call yields a Job, but every one of these functions has a block body with no return type, so the Job is dropped and the caller receives Unit. The comment in get states the consequence openly: the request and callback run to completion even after the caller is gone.

That is acceptable for a fire-and-forget delete, but it is awkward for a screen. The callback is put on the main dispatcher precisely so that it may update UI, and UI is the thing most likely to have disappeared by the time a slow response arrives. Today the only defence is for every callback to check for itself whether its screen is still alive. The means to stop the work already exists inside the function and simply never leaves it.

The smallest useful answer is to return the Job. It is the standard coroutine handle, the file already depends on kotlinx.coroutines, and callers gain cancel, isActive and join without a new type to learn. A home-made handle with a single cancel method would hide the coroutine, but the suspend forms in this class already present coroutines as part of its API, so hiding them here gains little.

I consider a scope parameter defaulting to GlobalScope and decide against it. A caller that owns a CoroutineScope can already launch the suspend form in it, and cancellation then follows that scope. The callback forms are for callers without a scope, and what they lack is a handle on one request. I also reject a cancel-everything method on the builder, because SpoClient.custom() constructs a new SpoCustomRequestBuilder on every call. Jobs remembered by one instance would be unknown to the next, so a caller would have to hold on to the builder instead of the request.

Since all five bodies have to change, I move the launch and the switch to the main thread into one private function, launchRequest. It takes the callback and a suspend lambda that performs the request, and it returns the Job. Repeating the return in five copies would also work, but the cancellation behaviour should be identical for every verb, and a single body makes that evident. The comments about GlobalScope and the main dispatcher move there too, with the first one reworded, because running to completion is now only what happens when nobody cancels.

The guarantee about the callback comes from withContext. It checks for cancellation when it is entered, so a Job cancelled while the request is in progress never gets as far as dispatching the callback. If the cancel happens after the callback has been dispatched to the main thread but before it starts, the cancellable dispatch sees the cancelled Job and does not run the block. A caller that cancels on the main thread, which is where UI teardown happens, can therefore rely on silence afterwards. From another thread the cancel may coincide with the callback starting, so the comment on get makes its promise only for the main thread.

Take a screen that calls get(uri, typeOfT) { show(it) } and closes after one second, while the response takes three. Under the present code the call yields Unit, nothing can be done at one second, and show runs at three seconds against a closed screen. With the change the screen keeps the returned Job and calls cancel at one second. Even if the service carries on until three seconds, withContext then throws a CancellationException instead of entering its block, show is not called, and the coroutine ends quietly as cancelled.

For the opposite case, take delete(uri) { refresh() } with the result ignored. Today the request runs in GlobalScope and refresh runs on the main thread with the DeleteResponse. Afterwards the same statement compiles, the same suspend delete runs in the same scope, and refresh receives the same kind of response in the same place. An exception thrown by the request also still surfaces from a coroutine launched in GlobalScope, as it does now.

Whether cancelling also stops the network traffic depends on how SpoBaseService waits for its response, which still has to be checked. If it suspends cooperatively, the request probably ends early; if it blocks, the request finishes and its response is thrown away. The callback guarantee does not depend on this. Cancelling a post, put, patch or delete also cannot take back something that the server has already received, and I say so in the comment on get, so that nobody mistakes cancel for an undo.

Changing the return type from Unit to Job is compatible for ordinary source calls, since a statement may ignore a result. It does change the JVM signature of the five functions, so code compiled against the old ones must be rebuilt. A caller that wraps one of these calls in an expression-bodied function without a declared type will see its inferred type become Job. The build should also expose kotlinx.coroutines to consumers of this library now that Job appears in public signatures; that is worth confirming before a release.

Overload resolution needs a little care, because the callback form and the suspend form share a name. Inside each lambda the call passes no callback, so it can only resolve to the suspend form, as it does in the present bodies. The type parameter R of launchRequest is fixed by the callback, for example to GetResponse<T> or DeleteResponse, so no casts are needed.

Tests should replace the main dispatcher with a test one and use a service double whose response can be held back. They should pin down that cancelling before the response is released leaves the callback uncalled, that cancelling after the response is ready but before the main dispatcher runs does the same, and that an uncancelled request calls its callback exactly once with the response. Cancelling after the callback has finished should have no effect. The first case is worth running for all five verbs, since each one has to return the Job itself.

@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,16 +35,14 @@
      */
     val context: Context get() = spoClientConfig.context
 
-    fun <T> get(uri: Uri, typeOfT: Type, callback: (response: GetResponse<T>) -> Unit) {
-        // GlobalScope is not tied to any caller's scope, so the request and callback run to
-        // completion even after the caller is gone.
-        GlobalScope.launch {
-            val response = get<T>(uri, typeOfT)
-            // The callback is moved to the main dispatcher so it may update UI; the network call
-            // itself stays off the main thread.
-            withContext(Dispatchers.Main) {
-                callback(response)
-            }
+    /**
+     * Cancel the returned Job to abandon the request. Once it is cancelled on the main thread, a
+     * callback that has not started yet is never called. This holds for every callback form in
+     * this class. Cancelling does not take back a change the server has already received.
+     */
+    fun <T> get(uri: Uri, typeOfT: Type, callback: (response: GetResponse<T>) -> Unit): Job {
+        return launchRequest(callback) {
+            get<T>(uri, typeOfT)
         }
     }
 
@@ -56,12 +55,9 @@
     }
 
     // Client post data
-    fun <T> post(uri: Uri, content: Any, responseTypeOfT: Type = Unit::class.java, callback: (response: PostResponse<T>) -> Unit) {
-        GlobalScope.launch {
-            val response = post<T>(uri = uri, content = content, responseTypeOfT = responseTypeOfT)
-            withContext(Dispatchers.Main) {
-                callback(response)
-            }
+    fun <T> post(uri: Uri, content: Any, responseTypeOfT: Type = Unit::class.java, callback: (response: PostResponse<T>) -> Unit): Job {
+        return launchRequest(callback) {
+            post<T>(uri = uri, content = content, responseTypeOfT = responseTypeOfT)
         }
     }
 
@@ -79,12 +75,9 @@
     }
 
     // Client put data
-    fun <T> put(uri: Uri, content: Any, responseTypeOfT: Type = Unit::class.java, callback: (response: UpdateResponse<T>) -> Unit) {
-        GlobalScope.launch {
-            val response = put<T>(uri = uri, content = content, responseTypeOfT = responseTypeOfT)
-            withContext(Dispatchers.Main) {
-                callback(response)
-            }
+    fun <T> put(uri: Uri, content: Any, responseTypeOfT: Type = Unit::class.java, callback: (response: UpdateResponse<T>) -> Unit): Job {
+        return launchRequest(callback) {
+            put<T>(uri = uri, content = content, responseTypeOfT = responseTypeOfT)
         }
     }
 
@@ -102,12 +95,9 @@
     }
 
     // Client patch data
-    fun patch(uri: Uri, patchList: List<Patch>, callback: (response: UpdateResponse<Unit>) -> Unit) {
-        GlobalScope.launch {
-            val response = patch(uri = uri, patchList = patchList)
-            withContext(Dispatchers.Main) {
-                callback(response)
-            }
+    fun patch(uri: Uri, patchList: List<Patch>, callback: (response: UpdateResponse<Unit>) -> Unit): Job {
+        return launchRequest(callback) {
+            patch(uri = uri, patchList = patchList)
         }
     }
 
@@ -124,12 +114,9 @@
     }
 
     // Client delete data
-    fun delete(uri: Uri, callback: (response: DeleteResponse) -> Unit) {
-        GlobalScope.launch {
-            val response = delete(uri = uri)
-            withContext(Dispatchers.Main) {
-                callback(response)
-            }
+    fun delete(uri: Uri, callback: (response: DeleteResponse) -> Unit): Job {
+        return launchRequest(callback) {
+            delete(uri = uri)
         }
     }
 
@@ -147,6 +134,23 @@
         return spoBaseService.downloadFile(uri = remoteUri, authenticated = true)
     }
 
+    /**
+     * Shared by all callback forms: runs the request, then hands its response to the callback.
+     */
+    private fun <R> launchRequest(callback: (response: R) -> Unit, request: suspend () -> R): Job {
+        // GlobalScope is not tied to any caller's scope, so the request and callback run to
+        // completion even after the caller is gone, unless the returned Job is cancelled.
+        return GlobalScope.launch {
+            val response = request()
+            // The callback is moved to the main dispatcher so it may update UI; the network call
+            // itself stays off the main thread. withContext does not enter its block when the Job
+            // is already cancelled, which keeps the callback from running.
+            withContext(Dispatchers.Main) {
+                callback(response)
+            }
+        }
+    }
+
     companion object {
         private val TAG = SpoCustomRequestBuilder::class.java.simpleName
     }
